The red dot at the bottom of the team manager screen covers both pending audits and new announcements, but whichever is evaluated last wins. With no new announcement, returning to the function grid hides the dot even though audits are still waiting. The audit badge is also never checked again on return, so it stays lit after the work is done. Keep the bottom dot on while either has something to show, and re-check audits for managers each time the grid resumes. A failed check leaves the badge alone, and an answer for a previously selected team must not affect the current one.

The bottom dot, `bottom2NotifyRedImg`, is one view with two writers besides the reset in `initData`. The audit callback sets it to `View.VISIBLE` when the application list is non-empty, and `showAnnouncementRed` sets it to `VISIBLE` or `GONE` according to the announcement flag alone. Neither writer knows what the other last decided, so the dot shows whatever the most recent caller thinks, not whether there is anything to look at.

A concrete case makes this plain. A manager's team has one pending application, and its stored announcement record has `lastId` "A" and a `showType` other than 1. The audit answer arrives, `setShenHeRedShow(true)` runs and the bottom dot becomes visible. The manager opens some screen and comes back. `onResume` goes through `showAnnouncementRed` with false, which sets the bottom dot to `GONE`. The audit item in the grid is still marked, because nothing on that path calls `setShenHeRedShow`, so the two places disagree about the same fact.

Leaving the screen is not even necessary. The announcement check and the audit check are separate requests, and if the audit answer comes back first, an announcement answer saying there is nothing new wipes the dot. The sleeps before each request make one order likelier, but network time decides it.

The opposite error exists for audits. The callback only acts when `list.size() > 0`, and then it only ever turns the badge on. The one place that turns it off is `initData`. An empty list is a perfectly good answer, yet it is ignored, and `onResume` never asks about audits in the first place. Someone who clears the queue elsewhere and returns keeps a lit audit item until something calls `initData` again.

The root cause is that the views themselves are the only memory of the audit state. I want two booleans, `auditRedShow` and `announcementRedShow`, each owned by its own check, and a single method that draws from them. `updateRedDots` sets each adapter item from its own flag and makes the bottom dot visible when `auditRedShow || announcementRedShow`. In the example above, resuming sets `announcementRedShow` to false while `auditRedShow` is still true, so the dot stays visible. When both are false it goes away.

A smaller fix would be to stop `showAnnouncementRed` from hiding the dot. That only swaps one error for the other: once an announcement has been read and no audits are pending, nothing but another `initData` would turn the dot off. Asking the adapter whether its audit item is marked would need an accessor there, and it would still leave a view object holding the truth. Two fields in the fragment are the least machinery that gives the right answer whatever the order of events.

For the re-check, I move the role test and the delayed executor work out of `initData` into `checkAuditRed`, so `initData` and `onResume` share them. The rule that only a non-zero `userRole` triggers the request stays, as does the 2 second sleep. For role 0 the method also clears `auditRedShow`, since such a user has no audit badge. In `onResume` I call it before the announcement part, so the redraw that follows through `showAnnouncementRed` already reflects that.

Calling it from both places raises a duplication problem. When the fragment first appears, `initData` probably runs moments before `onResume`, and two identical requests would go out. `auditCheckTeamId` remembers the team whose check is still sleeping, and a second call for the same team returns at once. The runnable clears it just before sending, so a later resume can schedule a fresh check. The field is written on the main thread and on an executor thread, hence `volatile`. The two display flags are only changed from the UI side, through `mHandler` for the network answers, so they need nothing similar.

Teams matter too, because the host activity calls `functionFragment.initData()` itself, probably when the selected team changes among other occasions. Both requests take the team id from the shared `TeamDataUtil` content, and their answers are applied with no check that this team is still current. For audits that can light the dot for the wrong team. For announcements it is worse, since `showAnnouncementRed` also writes to the database under the current id.

Take a request sent for one team whose newest announcement id is "X", answered after the user has moved to a second team with stored `lastId` "A". At present "X" is compared with "A", they differ, and the second team is saved as having a new announcement. With the team id captured when the request is built and tested by `isCurrentTeam` inside the posted runnable, the late answer is dropped before either the badge or the record is touched. The test belongs inside the runnable, not in `onComplete`, because the selection can still change before the handler gets to it.

The sleeping audit check gets the same treatment. It captures its team when it is scheduled, and after the sleep it sends nothing if `auditCheckTeamId` no longer matches. That covers a move from a managed team to one where the user has role 0: the field becomes null and the old check quietly ends.

What the audit answer means also needs care now that it can turn the badge off. A successful response whose content is present gives `hasAudit`, true for a non-empty list and false for an empty or missing one. An unsuccessful flag or a transport error changes nothing. The comment on the error handler says the badge simply stays hidden, which stops being true once a check can follow an earlier positive one, so it has to say that the last known state is kept. On resume I deliberately do not clear the audit flag first, because the dot would blink off for at least two seconds every time the user comes back.

A detached fragment behaves much as before. `showAnnouncementRed` still saves to the database first, then records its flag, and `updateRedDots` returns when `getActivity()` is null. The flags survive, so the next resume draws them. I keep the null test on `bottom2NotifyRedImg` that the audit callback has and let it cover every path. One thing still has to be checked: whether the host changes that image on its own, since the next redraw would override it.

A test should pin down the combinations first: audits pending with no announcement after a resume leaves the bottom dot visible, announcement pending with an empty audit list does the same, and neither pending hides it. Then an audit answer going from one entry to an empty list should clear the audit item, while an error in between should not. Calling `initData` followed directly by `onResume` should yield a single audit request. Finally, an announcement answer delivered after the current team id changes should leave the second team's stored record as it was.

@@ -3,8 +3,9 @@
  * one for pending audits and one for new team announcements. initViewsAndEvents builds a
  * two-column grid and then calls initData, which binds the adapter, clears both badges and starts
  * delayed background checks. The announcement state is kept in the database through
- * DBAnnouncementUtil and re-read on every onResume. Both badges are drawn in two places: on the
- * adapter's items and on the host TeamManagerActivity's bottom2NotifyRedImg. Because of that, the
+ * DBAnnouncementUtil and re-read on every onResume, which also asks the server about audits again.
+ * Each badge has its own adapter item, while the host TeamManagerActivity's bottom2NotifyRedImg is
+ * shared and shows as long as either badge has something to show. Because of that, the
  * fragment assumes it is hosted by TeamManagerActivity.
  */
 package com.android.project.ui.main.team.manage.checkwork;
@@ -100,8 +101,8 @@
     }
 
     /**
-     * The adapter must exist before any badge call, because showAnnouncementRed and the audit
-     * callback both call functionAdapter.
+     * The adapter must exist before any badge call, because updateRedDots draws on
+     * functionAdapter.
      */
     public void initData() {
         functionAdapter = new FunctionAdapter(getActivity());
@@ -116,26 +117,12 @@
         TeamBean.Content content = TeamDataUtil.initance().content;
         // Both badges start hidden, and the checks below turn them on only when there is something
         // to show.
-        functionAdapter.setShenHeRedShow(false);
-
-        ((TeamManagerActivity)getActivity()).bottom2NotifyRedImg.setVisibility(View.GONE);
+        auditRedShow = false;
+        announcementRedShow = false;
+        updateRedDots();
 
         //检查是否显示审核红点
-        if (content.userRole != 0) {//只有管理员才需要判断是否有新的审核消息,并显示
-            // Only non-zero roles are checked for audits. The request runs on the shared executor
-            // after a 2 second sleep, which keeps it off the thread running initData.
-            ExecutorManager.getInstance().getExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(2 * 1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    requestApplylistData();
-                }
-            });
-        }
+        checkAuditRed();
 
         //检查是否显示公告红点
         announcementBean = DBAnnouncementUtil.findTeamAnnouncement(content.id);
@@ -208,6 +195,10 @@
     public void onResume() {
         super.onResume();
 
+        // Audits may have been handled on another screen, so they are checked again. The badge
+        // keeps its last state until the answer arrives.
+        checkAuditRed();
+
         // Either branch writes back to the database through showAnnouncementRed. The hidden branch
         // keeps the stored lastId for the team.
         announcementBean = DBAnnouncementUtil.findTeamAnnouncement(TeamDataUtil.initance().content.id);
@@ -223,7 +214,8 @@
         HashMap<String, String> map = new HashMap<>();
         // Asks for the current team's announcement list. Only the first entry is compared, so the
         // list is assumed to be newest first.
-        map.put("teamId", TeamDataUtil.initance().content.id);
+        final String teamId = TeamDataUtil.initance().content.id;
+        map.put("teamId", teamId);
         NetRequest.getFormRequest(BaseAPI.announcementlist, map, TeamAnnouncementBean.class, new OnResponseListener() {
             @Override
             public void onComplete(Object o, int i, String s) {
@@ -242,6 +234,11 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // A late answer for another team must not be compared with, or
+                                // saved under, the current one.
+                                if (!isCurrentTeam(teamId)) {
+                                    return;
+                                }
                                 // The stored lastId is read when the runnable runs, not when the
                                 // request was sent. For example, if the stored id is "A", a newest
                                 // id of "A" hides the dot and "B" shows it. A null or empty stored
@@ -283,29 +280,82 @@
     private void showAnnouncementRed(String lastId, boolean isShow) {
         //保存第一个公告id，下次比较用
         DBAnnouncementUtil.saveAnnouncement(TeamDataUtil.initance().content.id, lastId, isShow);
-        // A null activity means the fragment is detached. The database write above has already
-        // happened, so only the view update is skipped.
+        announcementRedShow = isShow;
+        updateRedDots();
+    }
+
+    // What each badge shows for the current team.
+    private boolean auditRedShow;
+    private boolean announcementRedShow;
+    // The team whose audit check is still waiting to be sent, or null when there is none.
+    private volatile String auditCheckTeamId;
+
+    /**
+     * Draws both badges from their flags. The bottom dot is shared, so it is hidden only when
+     * neither badge has anything to show.
+     */
+    private void updateRedDots() {
+        // A null activity means the fragment is detached. The flags are kept, and the next
+        // onResume draws them.
         TeamManagerActivity managerActivity = (TeamManagerActivity) getActivity();
         if (managerActivity == null) {
             return;
         }
-        if (isShow) {
-            managerActivity.bottom2NotifyRedImg.setVisibility(View.VISIBLE);
-            functionAdapter.setGongGaoRedShow(true);
-        } else {
-            managerActivity.bottom2NotifyRedImg.setVisibility(View.GONE);
-            functionAdapter.setGongGaoRedShow(false);
-        }
-    }
-
+        functionAdapter.setShenHeRedShow(auditRedShow);
+        functionAdapter.setGongGaoRedShow(announcementRedShow);
+        ImageView bottom2NotifyRedImg = managerActivity.bottom2NotifyRedImg;
+        if (bottom2NotifyRedImg != null) {
+            boolean isShow = auditRedShow || announcementRedShow;
+            bottom2NotifyRedImg.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean isCurrentTeam(String teamId) {
+        TeamBean.Content content = TeamDataUtil.initance().content;
+        return content != null && TextUtils.equals(content.id, teamId);
+    }
+
+    /**
+     * Schedules an audit check for the current team, unless one is already waiting. The request
+     * runs on the shared executor after a 2 second sleep, which keeps it off the calling thread.
+     */
+    private void checkAuditRed() {
+        TeamBean.Content content = TeamDataUtil.initance().content;
+        if (content.userRole == 0) {//只有管理员才需要判断是否有新的审核消息,并显示
+            auditCheckTeamId = null;
+            auditRedShow = false;
+            return;
+        }
+        final String teamId = content.id;
+        if (TextUtils.equals(teamId, auditCheckTeamId)) {
+            return;
+        }
+        auditCheckTeamId = teamId;
+        ExecutorManager.getInstance().getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(2 * 1000);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                // The team was switched during the sleep, so this check is out of date.
+                if (!TextUtils.equals(teamId, auditCheckTeamId)) {
+                    return;
+                }
+                auditCheckTeamId = null;
+                requestApplylistData(teamId);
+            }
+        });
+    }
 
     /**
      * Fetches the first page of 12 audit applications. Any non-empty page counts as pending work
-     * and turns on the audit badge.
-     */
-    private void requestApplylistData() {
+     * and turns on the audit badge, and an empty one turns it off.
+     */
+    private void requestApplylistData(final String teamId) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("teamId", TeamDataUtil.initance().content.id);
+        map.put("teamId", teamId);
         map.put("pageNum", "1");
         map.put("pageSize", "12");
         NetRequest.getFormRequest(BaseAPI.applyList, map, AuditNoticeBean.class, new OnResponseListener() {
@@ -318,27 +368,22 @@
                 if (isRequestSuccess(auditNoticeBean.success) && auditNoticeBean.content != null) {
 
                     List<AuditNoticeBean.AuditNotice> list = auditNoticeBean.content.list;
-                    if (list != null && list.size() > 0) {
-
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                //显示审核红点
-                                functionAdapter.setShenHeRedShow(true);
-                                TeamManagerActivity managerActivity = (TeamManagerActivity) getActivity();
-                                if (managerActivity != null) {
-                                    ImageView bottom2NotifyRedImg = managerActivity.bottom2NotifyRedImg;
-                                    if (bottom2NotifyRedImg != null) {
-                                        bottom2NotifyRedImg.setVisibility(View.VISIBLE);
-                                    }
-                                }
+                    final boolean hasAudit = list != null && list.size() > 0;
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isCurrentTeam(teamId)) {
+                                return;
                             }
-                        });
-                    }
-                }
-            }
-
-            // Audit errors are ignored, so the badge simply stays hidden.
+                            //显示或隐藏审核红点
+                            auditRedShow = hasAudit;
+                            updateRedDots();
+                        }
+                    });
+                }
+            }
+
+            // Audit errors are ignored, so the badge keeps its last known state.
             @Override
             public void onInternError(int i, String s) {
 
